The purchase cart screen has no real notion of its own state. If loading the cart fails, the list's empty view appears as though the cart were simply empty. There is no way to try again short of leaving the screen. A reload that fails after ordering leaves the old lines and total on screen. 提交订单 stays usable with an empty or unloaded cart, and can be tapped again while a request is still waiting. A successful reply that carries no cart content crashes the screen.

The screen should show loading, loaded, empty and failed as distinct states. A failed load should say so and offer a retry. Submitting should only be possible with lines loaded and no request pending.

Today the screen knows only two things: whether the loading view is visible, and whatever adapter was last set on the list. `request` shows the loading view. `succeeded` and `preProccessFailed` hide it again. `CartReceiver` either hands the parsed lines to `showCart` or toasts `server_response_error`. Nothing else records how the last load ended. Because of that, the list, its empty view and the submit button cannot tell a failed load from an empty cart.

The empty view is the most visible symptom. `lv_cart.setEmptyView(findViewById(R.id.tv_empty))` shows `tv_empty` whenever the adapter is missing or empty. When the cart request fails, no adapter is ever set, so `tv_empty` appears with its normal wording. Take a reply whose isSuccess is "0". The loading view goes, a short toast appears and disappears, and what stays on screen says the cart is empty, which is false. There is also no way to ask again short of leaving the activity. The same happens when `preProccessFailed` fires for the cart request.

Reloading has a second problem. After 提交订单 returns RESULT_OK, `onActivityResult` calls `findShoppingCart` again. If that reload fails, the old adapter and the old 合计 stay in place. The user then sees lines that have most likely just been ordered, with a total that is no longer true.

The submit button is never managed at all. Its click listener simply calls `submit()`, whatever state the screen is in. It can be pressed while the cart is still loading, after a failed load, or with an empty cart. In the subclass that places the order, `submit()` sends `ADDBTBORDER` through `request`. Nothing stops a second tap while the first order is still waiting for its reply, so the same order can be sent twice.

There is also a crash path. `CartReceiver` parses `commPacket.getSvcCont()` with Gson, and Gson returns null for a null or empty string. So a successful reply with isSuccess "1" and no svcCont gives `lines == null`. `showCart` then fails on `for (ShoppingCartParam line : lines)` with a NullPointerException. A server may well answer an empty cart that way, and that is precisely the empty-cart state the screen ought to show calmly.

The approach is to give the activity a small, explicit model of where the cart stands. One field holds the lines last shown, null while nothing valid is loaded. A flag records whether the last cart load failed. A copy of `tv_empty`'s own text lets it be restored.

One helper decides whether 提交订单 is enabled: only when the lines are non-null and non-empty and the loading view is not visible. I call it wherever those inputs change: in `request` right after the loading view appears, in `succeeded` right after it is hidden, at the end of `showCart`, and in the failure path. Tying enablement to the loading view rather than to a separate "busy" flag keeps one source of truth. The loading view is already exactly what `request` and `succeeded` toggle for every request, the subclass's order request included.

A second helper handles a failed cart load. It sets the failure flag and forgets the lines. It calls `setAdapter(null)` so stale lines vanish; `AdapterView` treats a null adapter as empty, so `tv_empty` shows. It resets the total to `"合计：￥"` plus `MTool.doubleFormat("0")` and writes the failure message followed by "，点击重试" into `tv_empty`. `tv_empty` gets a click listener that calls `findShoppingCart()` only when the failure flag is set and no request is in flight. Tapping the text of a genuinely empty cart therefore does nothing, and neither does tapping during a load.

I considered adding a retry button or a dedicated error view instead. That would need new layout and string resources outside this class. Reusing `tv_empty`, which the list already swaps in for the missing content, needs nothing new beyond the one short hard-coded suffix. Hard-coded Chinese text already appears in this class for the 合计 label, so it fits the existing style. The failure text itself comes from existing strings. It is `server_response_error` for a bad reply. For a failed preprocess it is whichever of `network_conn_failed` or `xmpp_login_failed` the toast already uses, so the screen and the toast agree.

`preProccessFailed` runs for every request, and `request` is shared with the order screen. So it must treat only the cart request as a failed cart load. The anonymous listener can read the final `id` parameter. When `TagUtil.FINDB2BSHOPPINGCART.equals(id)`, it hands the message id to the failure helper. Otherwise it only refreshes the submit button, so a failed order attempt gives the button back without wiping a cart that loaded fine. The toast keeps the same message; I only hoist the ternary into a local so both uses share it.

`showCart` now clears the failure flag, stores the lines and restores `tv_empty`'s original text before building the adapter, then updates the button. `CartReceiver` passes an empty `ArrayList` when Gson yields null, which needs the `java.util.ArrayList` import. Its failure branch calls the failure helper before the existing toast.

Now the two example inputs under the new lines. The isSuccess "0" reply clears the list and shows 合计 at zero. `tv_empty` reads the `server_response_error` text plus "，点击重试", 提交订单 is disabled, and a tap on the text sends `FINDB2BSHOPPINGCART` again. The isSuccess "1" reply with null svcCont no longer crashes: it shows the normal empty text, a zero total and a disabled button. A normal reply with two lines still totals as before and enables the button once the loading view is gone.

Callers will notice a few things. 提交订单 is now disabled whenever the cart is empty, unloaded, failed, or waiting on a request. In the subclass that places orders, the button also goes disabled while the order request is pending and comes back after `succeeded` or a failed preprocess. The subclass still calls `request` and `succeeded` with the same signatures and gets the same `CommPacket` or null back. `showCart` keeps its signature as well. The subclass probably relies on the layout this class sets, so the `btn_submit` and `tv_empty` found in `onCreate` should be the ones on screen. That is worth checking if it ever sets its own layout. The request and reply formats, the permission on the receiver and the toasts stay exactly as they are.

A test should cover several cases. A failing cart reply should leave the list adapter null, `tv_empty` showing the failure text, the button disabled, and a click on `tv_empty` issuing a new cart request. A click while the last load succeeded with no lines should not issue a new request. A success reply with null svcCont should give an empty list and no crash. A success with lines should enable the button only after the loading view is hidden. A failing preprocess for a request id other than the cart should leave an already loaded cart and its total untouched.

@@ -33,6 +33,7 @@
 import com.minelin.cfs.xmpp.PreProccessListener;
 import com.minelin.cfs.xmpp.utils.TagUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,14 @@
 	private View loadingView;
 	private ListView lv_cart;
 	private TextView tv_total;
+	private TextView tv_empty;
+	private View btn_submit;
+	/** The lines last shown, or null while the cart has not loaded or its last load failed. */
+	private List<ShoppingCartParam> cartLines = null;
+	/** Set when the last cart load failed; only then does a tap on tv_empty load it again. */
+	private boolean loadFailed = false;
+	/** tv_empty's own text for an empty cart, restored once a load succeeds after a failure. */
+	private CharSequence emptyText;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; it takes only broadcasts sent with
 	 * TagUtil.BACK_PERMISSION.
@@ -63,14 +72,26 @@
 		setContentView(R.layout.my_package);
 		loadingView = findViewById(R.id.loading_view);
 		lv_cart = (ListView) findViewById(R.id.lv_cart);
+		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		emptyText = tv_empty.getText();
 		// When the adapter holds no lines, tv_empty shows in place of the list.
-		lv_cart.setEmptyView(findViewById(R.id.tv_empty));
+		lv_cart.setEmptyView(tv_empty);
+		// After a failed load tv_empty says so, and tapping it asks for the cart again.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && loadingView.getVisibility() != View.VISIBLE) {
+					findShoppingCart();
+				}
+			}
+		});
 		tv_total = (TextView) findViewById(R.id.tv_total);
 		receiver = new CartReceiver();
 		// Registered before findShoppingCart sends the request, so the reply already has a
 		// receiver.
 		registerReceiver(receiver, new IntentFilter(TagUtil.FINDB2BSHOPPINGCART_BACK_ACTION), TagUtil.BACK_PERMISSION, null);
-		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+		btn_submit = findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -109,6 +130,8 @@
 	/** Sends the bean in a CommPacket as the request id, with the loading view up until its reply. */
 	protected void request(final Object svcCont, final String id) {
 		loadingView.setVisibility(View.VISIBLE);
+		// No second submit while this request waits for its reply.
+		updateSubmit();
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 			@Override
 			public void preProccessDone() {
@@ -124,8 +147,16 @@
 			public void preProccessFailed(int failType) {
 				// No reply will come after a failure, so the loading view is hidden here.
 				loadingView.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), failType == PreProccessListener.NETWORK_FAILED ? R.string.network_conn_failed
-						: R.string.xmpp_login_failed, Toast.LENGTH_SHORT).show();
+				int message = failType == PreProccessListener.NETWORK_FAILED ? R.string.network_conn_failed
+						: R.string.xmpp_login_failed;
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				// A cart that cannot be asked for counts as a failed load; other requests only
+				// give the submit button back.
+				if (TagUtil.FINDB2BSHOPPINGCART.equals(id)) {
+					showCartFailed(message);
+				} else {
+					updateSubmit();
+				}
 			}
 		};
 		mPreProccessListener.requestType = 0;
@@ -134,6 +165,9 @@
 
 	/** Shows the cart's lines and what they cost together. */
 	protected void showCart(List<ShoppingCartParam> lines) {
+		loadFailed = false;
+		cartLines = lines;
+		tv_empty.setText(emptyText);
 		// Example: lines priced "12.5" with num 2 and "3" with num 1 give 12.5*2 + 3*1 = 28.0,
 		// which MTool.doubleFormat formats for the 合计 label.
 		double total = 0;
@@ -157,11 +191,35 @@
 				return convertView;
 			}
 		});
+		updateSubmit();
+	}
+
+	/**
+	 * The cart could not be loaded: the list and total are cleared so nothing stale is shown or
+	 * submitted, and tv_empty tells of the failure and offers to load again.
+	 */
+	private void showCartFailed(int messageId) {
+		loadFailed = true;
+		cartLines = null;
+		// With no adapter the list shows tv_empty.
+		lv_cart.setAdapter(null);
+		tv_total.setText("合计：￥" + MTool.doubleFormat("0"));
+		tv_empty.setText(getString(messageId) + "，点击重试");
+		updateSubmit();
+	}
+
+	/**
+	 * 提交订单 is usable only when a loaded cart holds lines and no request is waiting for its
+	 * reply, so an empty cart is never submitted and a tap cannot send the same request twice.
+	 */
+	private void updateSubmit() {
+		btn_submit.setEnabled(cartLines != null && !cartLines.isEmpty() && loadingView.getVisibility() != View.VISIBLE);
 	}
 
 	/** The reply's CommPacket under that extra when the request succeeded, else null; the loading view goes. */
 	protected CommPacket succeeded(Intent intent, String extra) {
 		loadingView.setVisibility(View.GONE);
+		updateSubmit();
 		String data = intent.getStringExtra(extra);
 		// A missing or empty extra gives null without parsing.
 		CommPacket commPacket = TextUtils.isEmpty(data) ? null : new Gson().fromJson(data, CommPacket.class);
@@ -180,8 +238,10 @@
 				List<ShoppingCartParam> lines = new Gson().fromJson(commPacket.getSvcCont(),
 						new TypeToken<List<ShoppingCartParam>>() {
 						}.getType());
-				showCart(lines);
+				// An empty cart may come back without any svcCont; it shows as an empty list.
+				showCart(lines != null ? lines : new ArrayList<ShoppingCartParam>());
 			} else {
+				showCartFailed(R.string.server_response_error);
 				toastShort(getString(R.string.server_response_error));
 			}
 		}
